On the add/edit department screen, tapping the hospital row does nothing unless the hospital list has already loaded. If that load fails or brings back no hospitals, the row stays dead and the user has to leave the screen and come back to try again, losing what was typed. A tap should instead get the list, tell the user it is loading, and bring up the hospital picker as soon as the list arrives. If no hospital can be offered, the user should be told. Tapping repeatedly must not send the same request several times over.

The tap on line_hospital has exactly one useful outcome today: if hospList has at least one entry, showHospital runs. In every other case the branch falls straight to its break, and the comment above it says so plainly: before the list is there, a tap does nothing. The user gets no sign whether the row is broken, still waiting or permanently without data.

That silence covers two different situations. The first is a request still on its way, where waiting would help but nobody says so. The second is a request that has already ended badly. In getHospital, onFailure only shows 网络偷懒了, a code other than 1 only shows the server's msg, and a JSONException only prints a stack trace. None of these puts anything into hospList, so the size check in the tap branch keeps failing. The list request is probably sent once when the screen opens, and nothing in the tap branch sends it again.

This matters because the hospital is part of what the screen submits. The description at the top of the class says the title-bar button validates the inputs and posts the hospital id, so a user without a hospital probably cannot save. The only way out is to reopen the screen, and the typed department name is most likely gone by then. One short network gap costs the whole form.

The tap itself is the natural place to recover, since it is the moment the user says they want a hospital. I considered retrying automatically from onFailure, but that would keep hitting a network that is down and would repeat the failure toast without anyone having asked. A separate refresh button would need a layout change and would leave the row just as dead as before. Reusing getHospital from the tap keeps the same endpoint and parameters, and leaves the server contract alone.

Two pieces of state are enough. hospLoading is true from just before http.send until either callback begins, so a tap during that time does not start another request. openPickerWhenLoaded records that the user tapped before the list was there. They have to be separate, because the opening load should not throw a dialog at someone who has not touched the row, while a tap during that same load should be honoured when the answer comes.

In onSuccess I copy the wish into a local openPicker and clear the field before any parsing. Whatever the answer turns out to be, the wish is used up exactly once. If I cleared it only on the good path, a server error would leave it set, and a later load could open the picker for a tap the user has long forgotten. onFailure clears both fields for the same reason and keeps its existing toast, which already tells the user what happened.

Take a first request that fails, followed by a tap once the network is back. Under the present lines hospList.size() is 0, the condition is false, and the tap ends with nothing on screen, however often it is repeated. Under the new lines the tap goes to requestPicker, which sets openPickerWhenLoaded, shows 正在加载医院列表 and, since hospLoading is false, calls getHospital. If the answer has code 1 and two hospitals, hospList grows to two names and showHospital opens the picker without a second tap.

Now take three quick taps while the first request is still running. At present all three vanish. With the change each one shows the loading toast and sets the same flag, but hospLoading is true, so no further request goes out. When the answer arrives the picker opens once, not three times, because the flag is a boolean that gets consumed. This also protects hospList: a new request leaves only while the list is empty and nothing is under way, so names are not appended twice and the picked index keeps matching list.

A successful answer can still hold no hospitals. For code 1 with an empty info array the loop adds nothing, and opening a wheel with no items would be pointless, since confirming it would index into an empty list. openRequestedPicker therefore checks the size and shows 暂无可选医院 instead. For an answer that cannot be parsed, the catch block now shows 医院列表加载失败，请重试, but only when a tap was waiting. An untouched opening load stays as quiet as it is now in both cases.

Opening a dialog from a network callback brings a risk that opening it from a tap does not have: the activity may be gone by then. Showing an AlertDialog on a destroyed activity throws. If the user has backed out, isFinishing catches it. A rotation destroys the instance without finishing it, so I also clear openPickerWhenLoaded in onDestroy. I prefer that to isDestroyed, which needs API 17, because the minimum SDK level still has to be checked. I am also assuming the base activity leaves onDestroy open to the usual protected override.

The rest stays as it is. When the list is present, a tap calls showHospital immediately, just as today. KeshiActivity starts this screen with a DepartBean extra and ListActivity starts it with an intent of its own; neither has to change, because nothing about the extras or the launch is touched. The class description and the comment in the tap branch do need new wording, since the old comment promises that an early tap does nothing.

A test should pin down the transitions with a fake response. A failure followed by a tap sends exactly one new request. Several taps during a load send none, and the picker then appears once. A load nobody tapped for opens no picker. A tap answered with code 1 and an empty array gives the toast and no dialog, and a further tap asks the server again. Finally, an answer arriving after the activity is finished or destroyed must not try to show a dialog.

@@ -2,7 +2,9 @@
  * Creates a department, or edits an existing one, under a hospital chosen from a server-provided
  * list. onCreate reads an optional DepartBean extra; its presence switches the screen to edit mode
  * and preselects that department's hospital. getHospital fills a parallel list of hospital names
- * used by a wheel picker dialog, and the picked index is mapped back to the bean list. The
+ * used by a wheel picker dialog, and the picked index is mapped back to the bean list. Tapping
+ * the hospital row while that list is missing requests it again if necessary and opens the
+ * picker once it arrives. The
  * title-bar button validates the inputs and posts the department name, hospital id and, when
  * editing, the department id, closing the screen when the server reports success.
  */
@@ -59,6 +61,16 @@
      */
     private DepartBean bean,departBean;
     private int select = 0;
+    /**
+     * True from sending the hospital request until its answer or failure arrives, so that taps in
+     * between do not send it a second time.
+     */
+    private boolean hospLoading = false;
+    /**
+     * True when the user tapped the hospital row before the list was there; the picker then opens
+     * by itself as soon as the list arrives.
+     */
+    private boolean openPickerWhenLoaded = false;
     /**
      * "0" means editing an existing department and "1" means adding one; only edit mode runs the
      * duplicate-value checks before submitting.
@@ -108,14 +120,21 @@
         params.addBodyParameter("deviceType", "android");
         params.addBodyParameter("userId", id);
         params.addBodyParameter("verCode", UrlUtil.code);
+        hospLoading = true;
         http.send(HttpRequest.HttpMethod.POST, UrlUtil.getHospital, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                hospLoading = false;
+                openPickerWhenLoaded = false;
                 ToastUtil.showToast("网络偷懒了");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                hospLoading = false;
+                // Cleared before parsing, so a tap is answered once whatever the server sent.
+                boolean openPicker = openPickerWhenLoaded;
+                openPickerWhenLoaded = false;
                 Log.i("获取医院获取医院获取医院",responseInfo.result.toString());
                 try {
                     JSONObject jsonObj = new JSONObject(responseInfo.result.toString());
@@ -133,11 +152,17 @@
                                 hospList.add(bean.getHospName());
                             }
                         }
+                        if (openPicker) {
+                            openRequestedPicker();
+                        }
                     } else {
                         ToastUtil.showToast(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (openPicker) {
+                        ToastUtil.showToast("医院列表加载失败，请重试");
+                    }
                 }
 
             }
@@ -147,17 +172,53 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.line_hospital:
-                // The picker opens only after the hospital list has loaded with at least one
-                // entry; before that a tap does nothing.
+                // With at least one hospital loaded the picker opens at once; otherwise the tap
+                // asks for the list and the picker follows when it arrives.
                 if (hospList != null && hospList.size() > 0) {
 
                     showHospital();
+                } else {
+                    requestPicker();
                 }
                 break;
             case R.id.tv_baseright:
                 updateDepart();
                 break;
         }
+    }
+
+    /**
+     * Remembers that the user wants the picker and sends the hospital request again, unless one
+     * is still under way.
+     */
+    private void requestPicker() {
+        openPickerWhenLoaded = true;
+        ToastUtil.showToast("正在加载医院列表");
+        if (!hospLoading) {
+            getHospital();
+        }
+    }
+
+    /**
+     * Answers an earlier tap on the hospital row once the list has arrived.
+     */
+    private void openRequestedPicker() {
+        // The answer can come after the user has left the screen; no dialog may be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (hospList.size() > 0) {
+            showHospital();
+        } else {
+            ToastUtil.showToast("暂无可选医院");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation destroys the screen without finishing it, so a waiting tap is dropped here.
+        openPickerWhenLoaded = false;
+        super.onDestroy();
     }
 
     private void showHospital(){
